Once an export file has been chosen, pressing Browse again opens the save chooser in the general data-files directory rather than in the folder of the file already shown. A user who wants to rename the output, or just check where it goes, has to navigate back to that folder by hand. Browse should reopen in the current file's folder, and keep today's starting point when no file has been chosen yet.

Today `showSaveDialog` always builds the `RemoteFileChooser` with `FileLocationsUtil.getDataFilesDirectoryPath()` as its starting directory. That value is the last folder remembered by any data-file chooser, and the approve branch updates it, so it is shared state. The path in `mStaticDataFilePath` plays no part, even though it is the only path the user has chosen in this dialog. It can come back through the `TextFieldAction` binding when the dialog state is restored, or a different chooser elsewhere may have moved the remembered directory since. In both cases the chooser can open somewhere unrelated to the file the dialog is about to export to.

My plan is a small private helper that works out the starting folder from the text already in the field and otherwise falls back to `getDataFilesDirectoryPath()`. The chooser call then uses that helper's result. I am not changing the remembered directory when the field is loaded. That would reach beyond this dialog and alter where every other data-file chooser opens. Deriving the folder only at the moment Browse is pressed keeps the effect local and leaves the approve branch as it is, so the remembered directory is still updated in the same way.

The path may name a location on a remote server, so I won't parse it with a local file API, which would apply the client's separator rules. Instead I take the last `/` or `\` and keep everything up to and including it. Keeping the separator matters for root-level files. "/model.sav" gives "/", and "C:\model.sav" gives "C:\" rather than the drive-relative "C:". A trimmed empty field has no separator, and neither does a bare name such as "model.sav". Both give an index of -1 and fall back to the remembered directory, which matches today's behaviour. A null text is handled the same way. The comment at the top of `showSaveDialog` currently says the chooser opens in the last remembered directory, so it has to be reworded to describe the new order of preference.

Two examples show the difference. With "/data/out/model.sav" in the field, the chooser currently opens at whatever `getDataFilesDirectoryPath()` returns. Afterwards it opens at "/data/out/". With an empty field, both versions open at `getDataFilesDirectoryPath()`. The syntax builder, validation, enabled states and the extension handling after approval are all untouched, so the generated /OUTFILE text does not change.

A test should pin down a Unix-style path, a backslash path, a root-level file, a bare file name and an empty field. The expected results are "/data/out/", "C:\data\", "/", and the remembered directory for the last two. The test should also confirm that approving a selection still stores the chooser's current directory as the remembered one.

@@ -175,10 +175,11 @@
 	}
 	
 	private void showSaveDialog(){
-		// The chooser opens in the last remembered data-files directory.
+		// The chooser opens in the folder of the file already chosen, or in the last remembered
+		// data-files directory when no path has been chosen yet.
 		RemoteFileChooser spssDataFileChooser = new RemoteFileChooser(
 				RemoteFileChooser.ChooserType.SaveFile, 
-				RemoteFileChooser.ChooserOption.Generic, FileLocationsUtil.getDataFilesDirectoryPath(),true);
+				RemoteFileChooser.ChooserOption.Generic, getInitialDirectoryPath(),true);
 		
 		// only SPSS Files are permitted
 		spssDataFileChooser.setFileFilter(new RefFileFilter(
@@ -234,6 +235,23 @@
 	
 	}
 	
+	/**
+	 * Returns the folder of the file shown in the path field, keeping its trailing separator, or
+	 * the last remembered data-files directory when the field holds no folder.
+	 */
+	private String getInitialDirectoryPath(){
+		String currentPath = mStaticDataFilePath.getText();
+		if(currentPath != null){
+			currentPath = currentPath.trim();
+			// The path may name a location on the server, so both separators are accepted.
+			int separatorIndex = Math.max(currentPath.lastIndexOf('/'), currentPath.lastIndexOf('\\'));
+			if(separatorIndex >= 0){
+				return currentPath.substring(0, separatorIndex + 1);
+			}
+		}
+		return FileLocationsUtil.getDataFilesDirectoryPath();
+	}
+	
 	protected void loadState(DialogDataModel dataModel) {
 		super.loadState(dataModel);		
 	}
